DetailedRecord spells out how its nullable category and its two flags are stored in a Parcel separately in the writing and reading code. The -1 that stands for a missing category is typed in both places, the byte conversion for flags is repeated for each flag, and the comments explaining these rules are scattered among plain field copies. Anyone adjusting one side can easily miss the other. Each encoding should be stated once, with its two directions side by side. The parceled values, their order and what they decode to must stay exactly as they are.

The writing side passes strings and ints straight through, but two kinds of value need a translation first. The category becomes its ordinal, or -1 when it is null, and each boolean becomes a single byte of 1 or 0. The reading side undoes both: it takes an int, compares it with -1, and otherwise indexes SwipeDirection.values(), and it treats any nonzero byte as true.

The weakness is that each of these rules lives in two distant halves. The literal -1 appears once in the writer and once in the reader, with nothing but comments linking them. The flag conversion is written out for active and again for visible, on both sides, so one small rule has four copies. The explanations also sit in the middle of the field sequence, which makes the order of the fields, the thing a maintainer most needs to compare, harder to scan.

I want one small private method per direction and per encoding, placed as pairs, so that writeCategory sits directly above readCategory and writeFlag directly above readFlag. The null marker becomes a named constant, NO_CATEGORY, used by both category methods. The writer and the Parcel constructor then shrink to one line per field in this stretch, and the existing comments move to the methods whose rules they describe. The methods can be static, because they need only the parcel and the value, and this also keeps the constructor from calling instance methods on a half-filled record.

Other routes are less attractive. Writing the enum by name would survive reordering of the constants, but it changes what is stored, and this work must not do that. Parcel also has a boolean method of its own on newer platform versions, but using it would tie the class to a minimum API level I would have to check, and I would not assume its stored form matches the single byte used here. Sharing these methods with other parcelable classes might make sense one day, but nothing here calls for it.

Two examples show that nothing shifts. With category null, active true, priority 5 and visible false, the present code writes the int -1, the byte 1, the int 5 and the byte 0, and the reader turns them back into null, true, 5 and false. Through the new methods the same four values go out in the same order and come back the same. With a category whose ordinal is 2, the int 2 is written and the element at index 2 of values() is returned, before and after.

The odd inputs need to stay as they are too. Only -1 means null; another negative number, or an ordinal beyond the last constant, still fails with an array index exception, and I do not soften that. A flag byte of 7 still reads as true. The writer currently copies the category field into a local before testing it, so the null test and the ordinal call see the same reference even if the public field is reassigned in between. Passing the field as an argument keeps that property, since the method works on its own parameter.

Callers have nothing to adapt to. SummaryPresenter obtains its record from DetailedRecord.create(), and StoreCallbacks receives a DetailedRecord in showRecord; neither depends on how the values are encoded. The public fields and create() keep their names and types, and everything new is private.

A test should pin the stored form as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a record with a null category and active true, read the raw values from the parcel, and expect -1 and then a byte of 1. Then I would round-trip every SwipeDirection constant, and both flags with opposite values, so that a swap of active and visible would show up.

@@ -22,6 +22,9 @@
 			return new DetailedRecord[size];
 		}
 	};
+
+	// Stands for a null category in the parcel; no ordinal is ever negative.
+	private static final int NO_CATEGORY = -1;
 
 	public String primaryText;
 
@@ -56,6 +59,27 @@
 		return new DetailedRecord();
 	}
 
+	// The enum travels as its ordinal, with NO_CATEGORY for null, so reordering the SwipeDirection
+	// constants changes what an already parceled value decodes to.
+	private static void writeCategory(Parcel parcel, SwipeDirection category) {
+		parcel.writeInt(category == null ? NO_CATEGORY : category.ordinal());
+	}
+
+	private static SwipeDirection readCategory(Parcel parcel) {
+		int ordinal = parcel.readInt();
+		// NO_CATEGORY restores null; any other value indexes values() directly.
+		return ordinal == NO_CATEGORY ? null : SwipeDirection.values()[ordinal];
+	}
+
+	// Booleans go as one byte, 1 or 0; the reader treats any nonzero byte as true.
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != 0;
+	}
+
 
 	@Override
 	public final int describeContents() {
@@ -73,14 +97,10 @@
 		parcel.writeString(reference);
 		parcel.writeString(description);
 		parcel.writeInt(kind);
-		SwipeDirection category = this.category;
-		// The enum travels as its ordinal, with -1 for null, so reordering the SwipeDirection
-		// constants changes what an already parceled value decodes to.
-		parcel.writeInt(category == null ? -1 : category.ordinal());
-		// Booleans go as one byte, 1 or 0; the reader treats any nonzero byte as true.
-		parcel.writeByte(active ? (byte) 1 : (byte) 0);
+		writeCategory(parcel, category);
+		writeFlag(parcel, active);
 		parcel.writeInt(priority);
-		parcel.writeByte(visible ? (byte) 1 : (byte) 0);
+		writeFlag(parcel, visible);
 	}
 
 	protected DetailedRecord(Parcel parcel) {
@@ -93,11 +113,9 @@
 		reference = parcel.readString();
 		description = parcel.readString();
 		kind = parcel.readInt();
-		int readInt = parcel.readInt();
-		// -1 restores null; any other value indexes values() directly.
-		category = readInt == -1 ? null : SwipeDirection.values()[readInt];
-		active = parcel.readByte() != 0;
+		category = readCategory(parcel);
+		active = readFlag(parcel);
 		priority = parcel.readInt();
-		visible = parcel.readByte() != 0;
+		visible = readFlag(parcel);
 	}
 }
